In `UiLambdas`, every branch that returns a value without drawing has to call `u` with its own key first and `n` afterwards. Only a comment in the kind 0 branch states that rule, and each branch repeats the two calls by hand. A new or reworked branch can therefore easily leave them unbalanced. Rework these branches so that the pairing is defined in one place and a branch supplies only its key and its work. Every kind must keep its key, its result and its order of calls, and existing callers must notice no difference.

Four branches of the `when` in `a` share one shape: kinds 0, 2 and 3, and the `else` branch that serves every other kind. Each calls `composer.u` with a literal key, does its work if it has any, calls `composer.n()` and then yields the value. The comment in the kind 0 branch says that the pair must stay matched in every branch, but nothing in the code enforces it. A branch that forgets `n`, or yields its value before reaching it, compiles without complaint.

The repetition also hides what each branch does. Because `n` has to run after the work and before the value is yielded, kind 0 stores its result in `flag`, kind 3 in `state` and the `else` branch in `memoryClass`, and each local exists only to carry the result past `composer.n()`. Kind 2 needs five lines to say that it returns `true`. The only real differences between these branches are the key and the work, so those are the only two things that a branch should have to state.

I will therefore add one private function, `withKey`, which takes the composer, the key and the work. It calls `u(key)`, runs the work, calls `n()` and returns the result. The rule then lives in the body of that function, and its documentation replaces the comment in the kind 0 branch. Kinds 0 and 2 shrink to one line each. Kind 3 keeps its comment about building a new `aqm` on every call, because that remains true and has nothing to do with the pairing.

I considered calling `u` and `n` once around the whole `when`, with a lookup from kind to key. That does not fit, because the kind 1 branch draws, ends in `Unit` and follows a different protocol: it tests the changed flags and `composer.G()` before it decides what to do. Wrapping it would add calls that it does not make now. A lookup would also move each key away from the work it belongs to. With a function that each branch calls for itself, kind 1 stays out simply by not calling it.

The function should be `inline`, so that passing the work as a lambda creates no function object on each invocation. A plain inline lambda has a drawback here, though: code inside it may use a bare `return`, which would leave `a` directly and skip `n()`. That is exactly the mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a `return`, while the body is still inlined. A branch can then leave its work early only through a labelled return, which still reaches `n()`.

Exceptions need a deliberate decision. Today, if `td.m` or the `ActivityManager` cast throws, `u` has been called, `n` has not, and the exception propagates out of `a`. A `try`/`finally` in `withKey` would look tidy, but it would call `n` on a composer whose work has failed halfway, and I do not know that this is safe. The request is for the same behaviour, so `withKey` uses no `finally`, and a failure leaves the same sequence of calls as before.

Two inputs show that the results hold. With kind 2, the present lines call `u(1084414722)`, then `n()`, and yield `true`. The new line calls `u(1084414722)`, evaluates the lambda to `true`, calls `n()` and returns `true`, so the composer sees the same two calls. With kind 4, no numbered branch matches and `else` runs. Both versions call `u(-422724762)`, read `LocalContext`, fetch the activity service, pass `isLowRamDevice` to `MemoryClasses.forLowRam`, call `n()` and return that memory class. If the device reports `true`, `forLowRam` receives `true` in both cases.

On types, all four keys fit in an `Int`, so I declare the key parameter as `Int`; `u` probably takes exactly that, and compiling will confirm it. The result type is generic, and since `a` returns `Any?`, the boolean from `td.m` is still boxed on the way out. The constructor and the static fields are not involved. `BannerComposables` reads `UiLambdas.COMPOSABLE_LOW_RAM` and keeps getting the same kind of lambda. I will also add a sentence to the class documentation that points to `withKey`, so that someone adding a kind finds the rule before writing a branch.

A test should pin down the sequence of calls as well as the return values. For kinds 0, 2, 3 and 4, it should record the calls on the composer and check that `u` comes first with the expected key, that `n` comes last, and that each is called exactly once. For kind 3, it should also invoke the lambda twice and check that the two `aqm` instances are distinct. Whether `aso` can be replaced by a recording stand-in in a test still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Shared composable lambdas, each instance selected by [kind].
  *
- * Every lambda is invoked with the composer and the changed flags.
+ * Every lambda is invoked with the composer and the changed flags. The lambdas that only return a
+ * value, without drawing, do all their work inside [withKey].
  */
 class UiLambdas(private val kind: Int) : afny {
 
@@ -17,14 +18,7 @@
         // Any kind other than 0 to 3 falls through to the low-RAM branch, which is why
         // COMPOSABLE_LOW_RAM uses 4.
         return when (kind) {
-            0 -> {
-                // Each non-drawing branch calls u with its own key before its work and n after it.
-                // The pair must stay matched in every branch.
-                composer.u(2087286023)
-                val flag = td.m(composer)
-                composer.n()
-                flag
-            }
+            0 -> withKey(composer, 2087286023) { td.m(composer) }
             1 -> {
                 // Skips drawing when nothing changed and the composer can skip.
                 if (((o1 as Number).toInt() and 3) == 2 && composer.G()) {
@@ -36,28 +30,31 @@
                 }
                 Unit
             }
-            2 -> {
-                composer.u(1084414722)
-                composer.n()
-                true
+            2 -> withKey(composer, 1084414722) { true }
+            3 -> withKey(composer, -2001492246) {
+                // A new aqm is built on every call. Nothing is kept between calls here.
+                aqm(null)
             }
-            3 -> {
-                composer.u(-2001492246)
-                // A new aqm is built on every call. Nothing is kept between calls here.
-                val state = aqm(null)
-                composer.n()
-                state
-            }
-            else -> {
-                composer.u(-422724762)
+            else -> withKey(composer, -422724762) {
                 val systemService =
                     (composer.e(LocalContext) as Context).getSystemService(Context.ACTIVITY_SERVICE)
-                val memoryClass =
-                    MemoryClasses.forLowRam((systemService as ActivityManager).isLowRamDevice)
-                composer.n()
-                memoryClass
+                MemoryClasses.forLowRam((systemService as ActivityManager).isLowRamDevice)
             }
         }
+    }
+
+    /**
+     * Calls u with [key], runs [work], calls n and returns the result of [work].
+     *
+     * Every non-drawing branch goes through here with its own key, so that the two calls stay
+     * matched. [work] is crossinline because a plain return inside it would skip the call to n.
+     * If [work] throws, n is not called and the exception reaches the caller.
+     */
+    private inline fun <T> withKey(composer: aso, key: Int, crossinline work: () -> T): T {
+        composer.u(key)
+        val result = work()
+        composer.n()
+        return result
     }
 
     companion object {
